The confirmation popup always draws its right button in the bold accent style and its left button in plain grey. That is wrong for the force-commit prompt, where committing anyway sits on the right and so looks like the recommended choice, while the safer left button fades into the background. A dialog should be able to say that its left button is the one to stand out, and the force-commit prompt should do so. Labels, button positions and callbacks stay as they are, and every existing way of creating the dialog keeps compiling and looking the same.

The look of the two buttons is fixed in the layout today. The cancel label is drawn at 16sp in 0xFF555555 with no font weight given, and the confirm label at 16sp in 0xFF8D270B with FontWeight.Bold. Nothing in the constructor can influence that, because it takes a context, four strings and two callbacks. The accent therefore belongs to a position, the right-hand side, and not to whichever answer the dialog wants the user to notice first.

For an ordinary question that is a sensible default, since the right button is the affirmative one. The force-commit factory is where it goes wrong. It passes fy_fu_qianming_btn_now as the left label and fy_edit_user_info_dialog_force_commit as the right one, so the override is bold and coloured while the button that merely closes the popup is grey. The prompt exists to make the user pause before forcing the commit, and its styling pushes the other way.

Swapping the labels and callbacks in that factory would also move the accent, but it would put the force-commit action where the dismiss button is now. People tap by position, and an action that moves is a worse surprise than one that changes colour. It would also make the cancel callback carry the commit, which muddles the names. I prefer to leave the positions alone and make the emphasis a property of the dialog, a boolean called emphasizeCancel. Exactly one button is accented in either state, so a single flag is enough, and it cannot describe a dialog with two accents or none.

The awkward part is where the flag goes in the constructor. Appending it after cancelCallback with a default looks natural, but then the last parameter is no longer a function, and any caller that passes the cancel action as a trailing lambda stops compiling. Slotting it in before the callbacks with a default breaks positional callers instead: LfDetailActivity already hands its confirm lambda over as the sixth positional argument. So the primary constructor takes the flag as a required sixth parameter, and a secondary constructor keeps the present parameter list, including the null default for cancelCallback, and delegates with false. A call that omits the flag can only match the second, and a call that supplies it can only match the first, so overload resolution has nothing to be ambiguous about.

For the drawing itself, both labels now need the same either-or choice of colour and weight. Writing the conditionals twice with opposite sense would invite the two copies to drift, so one small private composable takes the text, whether it is emphasised, and the modifier. The centring has to stay at the call site because align comes from the enclosing Box scope, and passing it in as a modifier means no new import. The left label receives emphasizeCancel and the right one its negation.

Take the call in LfDetailActivity, which gives no flag. At present its textCancel is 0xFF555555 with no explicit weight and its textDetermine is 0xFF8D270B and bold. Under the new code the flag is false, so the left label gets 0xFF555555 and a null weight, which is the default that Text uses when the argument is left out, and the right label gets 0xFF8D270B and bold. The result is identical.

Now take the force-commit prompt. At present the fy_fu_qianming_btn_now label is 0xFF555555 and the force-commit label is 0xFF8D270B and bold. With the flag true those styles change places: the left label becomes 0xFF8D270B and bold, the right one 0xFF555555 with no weight. Both remain 16sp and centred, and confirmCallback is still what the factory passes for the right button. The factory's own signature does not change, so AmuletEditUserInfoDialog calls it exactly as before.

A test should pin down both states: a dialog built without the flag accents only the right label, and one built with it set accents only the left. It is also worth compiling calls in each accepted shape, with the cancel action omitted, passed positionally, passed by name and passed as a trailing lambda, because constructor compatibility is the easiest thing to break here. Finally, a check that tapping the right button of the force-commit prompt still runs the supplied callback would confirm that only the appearance has moved.

@@ -34,7 +34,8 @@
 
 /**
  * The four strings fill the title, message, left button and right button. cancelCallback defaults
- * to null, in which case the left button only dismisses.
+ * to null, in which case the left button only dismisses. emphasizeCancel moves the bold accent
+ * style from the right button to the left one.
  */
 class CommonConfirmDialog(
     context: Context,
@@ -42,9 +43,35 @@
     private val content: String,
     private val cancelBtnStr: String,
     private val confirmBtnStr: String,
+    private val emphasizeCancel: Boolean,
     private val confirmCallback: () -> Unit,
     private val cancelCallback: (() -> Unit)? = null
 ) : CCenterPopupView(context) {
+
+    /** The usual form, with the accent on the right button. */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        cancelBtnStr: String,
+        confirmBtnStr: String,
+        confirmCallback: () -> Unit,
+        cancelCallback: (() -> Unit)? = null
+    ) : this(
+        context, title, content, cancelBtnStr, confirmBtnStr, false, confirmCallback, cancelCallback
+    )
+
+    // Both button labels go through here, so the accent and plain styles are defined only once.
+    @Composable
+    private fun ButtonLabel(text: String, emphasized: Boolean, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (emphasized) Color(0xFF8D270B) else Color(0xFF555555),
+            fontSize = 16.sp,
+            fontWeight = if (emphasized) FontWeight.Bold else null
+        )
+    }
 
     @Composable
     override fun renderContent() {
@@ -110,12 +137,7 @@
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        text = cancelBtnStr,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF555555),
-                        fontSize = 16.sp
-                    )
+                    ButtonLabel(cancelBtnStr, emphasizeCancel, Modifier.align(Alignment.Center))
                 }
 
                 // The 0.5dp separator fills the row's height and uses the divider's color.
@@ -137,13 +159,7 @@
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        text = confirmBtnStr,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF8D270B),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    ButtonLabel(confirmBtnStr, !emphasizeCancel, Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -182,6 +198,8 @@
                 ResourceUtils.getString(R.string.fy_fu_qianming_notice_4),
                 ResourceUtils.getString(R.string.fy_fu_qianming_btn_now),
                 ResourceUtils.getString(R.string.fy_edit_user_info_dialog_force_commit),
+                // Forcing the commit is the fallback here, so the accent goes to the left button.
+                emphasizeCancel = true,
                 confirmCallback = confirmCallback
             ).show()
         }
